After a shortcut is added or deleted, the locally stored shortcut configuration goes stale. The active flag, the current project id and the stored section list keep showing the old setup until something else happens to fetch again. Screens that only add or delete, and so never pass a fetch listener, have no way to bring storage back in line with the server.

I want an opt-in way to have a successful add or delete followed by a fresh fetch of the configuration. That fetch should persist the new state and report to a fetch listener, which should also be settable on an instance built without one. Existing callers must behave exactly as today.

This class does three jobs. getDirectTrain fetches the user's shortcut configuration and hands it to saveDirectTrainData. That method writes the active flag and a project id into MySharedPreferences, stores the parsed sections under "directlist_sections", and then tells trainResult if one is set. setDirectTrain and cancelDirectTrain post a body with a single url field to the add and delete endpoints. They report only success or failure, through setDirectTrainResult and cancelDirectTrainResult. Nothing on the add and delete paths touches local storage.

That is the gap. A successful add or delete changes the server's configuration, but the preferences and list storage still hold what the last fetch wrote. The stored project id and the stored sections describe a configuration that no longer exists. Other parts of the app read those values, probably to decide where the shortcut leads. They stay wrong until some other code calls getDirectTrain.

The instances that do adds and deletes are built with the no-argument constructor. ThroughTrainActivity and FolderPatientPresent both do this, then register only the add or delete listener. They have no fetch listener, and there is no setter for one. trainResult can only come in through the one-argument constructor. So even if such a caller called getDirectTrain itself after a change, it could not observe the outcome. It would only get the persistence side effect.

I want an opt-in switch on the instance. When it is on, a successful add or delete is followed by a call to getDirectTrain on the same instance. I also want a setter for the fetch listener, so a no-argument instance can see the refreshed result. Both are off or null by default. The existing constructors and setters keep their meaning, so every current caller behaves as it does now.

I considered refreshing unconditionally after every successful change. That would quietly change what existing callers get. It adds a network request and a possible reset of local state after each add or delete. Callers that already fetch afterwards would then fetch twice. An explicit flag, set through setRefreshAfterChange, keeps the present behaviour for anyone who does not ask for more.

I also considered doing the refresh inside the listeners, leaving it to each caller. That is what the code pushes toward today, and it is why the stale state exists: nobody does it. The knowledge of what the stored state should be after a change lives in this class, so the class should offer the refresh.

For ordering, I notify the add or delete listener first and refresh afterwards. The caller learns its change was accepted without waiting on a second round trip. The refresh is asynchronous anyway: getDirectTrain only subscribes and returns. So the success callback does not wait on it, and the fetch listener fires later with the new result. The single-expression lambdas in both subscribe calls become block lambdas that call the listener and then a small private helper. The helper checks the flag and calls getDirectTrain. Keeping the check in one helper means add and delete cannot drift apart, and the helper has a name distinct from the field.

Going through getDirectTrain rather than a separate code path keeps the fetch semantics identical to a direct call. That matters for the edge cases. If the user is no longer logged in, no request is sent. Storage is left alone and trainResult, if set, gets a bare Throwable through getDirectTrainFail. If the fetch fails, the existing error lambda runs. It calls resetDirectTrainData, which sets the active flag to true, sets the project id to "home" and writes null under "directlist_sections", and then notifies trainResult. A failed refresh therefore leaves local state at the defaults, not at the stale pre-change values. That is the same policy the class already applies to any failed fetch, and I keep it rather than inventing a different one for this path. The same goes for the active case with an empty sections list: the refresh hits the same parsing as any fetch, and I do not change that here.

A failed add or delete does not refresh. The failure branches stay as they are and call only the listener's fail method. The server state presumably did not change, and resetting local state because of an unrelated failure would be wrong.

Take an example. Storage currently holds the project id "home". The caller has switched the refresh on and calls setDirectTrain with some project url. The post succeeds, and the next fetch returns isActive true with one section whose extra carries project id "12". Today, setDirectTrainSuccess fires and storage still says "home" with the old section list. With the refresh on, setDirectTrainSuccess fires, then getDirectTrain runs. saveDirectTrainData sets the active flag to true, the project id to "12", and stores a one-item SectionsItems list. A fetch listener, if set, gets getDirectTrainSuccess with that result.

A second example: cancelDirectTrain succeeds with the flag left at its default of false. The only call is cancelDirectTrainSuccess, exactly as today, and storage is untouched.

Besides the two subscribe calls, a few other things need updating. The new field needs a comment stating its default. The header comment describes only fetch, add and delete. It should gain a sentence on the refresh, because a caller reading it would otherwise not know the option exists. The comment in setDirectTrain says only success or failure reaches setDirectTrainResult. That stays true, but it should mention the follow-up fetch so it does not mislead. The cancelDirectTrain comment says it mirrors setDirectTrain, which stays true with no change.

The new setDirectTrainResult setter simply assigns trainResult. The field comment already says the fetch listener may be null and that results are then only persisted. That remains accurate for the refresh path.

A test should pin down four things. With the flag off, a successful add or delete calls only the matching success method and issues no configuration fetch. With it on, the success method is called and then exactly one fetch follows, after which the stored project id reflects the fetched data and the fetch listener set through the new setter receives the result. A failed add or delete never fetches, whatever the flag. A refresh whose fetch fails leaves the preferences at true and "home" and reports the failure to the fetch listener.

@@ -4,7 +4,9 @@
  * parsed into either one SectionsItems or a list of Sections, persisted to preferences and list
  * storage, and passed to the DirectTrainResult listener. On failure local state is reset to
  * defaults. Add and delete call their listeners without a null check, so the matching setter must
- * be called before those requests.
+ * be called before those requests. When refreshing after changes is switched on, a successful add
+ * or delete is followed by a fresh fetch, so preferences and list storage follow the server's new
+ * configuration; the fetch listener, if any, receives that result as well.
  */
 package com.drarorel.dossier.throughTrain.util;
 
@@ -38,6 +40,11 @@
     private DirectTrainResult trainResult;
     private SetDirectTrainResult setDirectTrainResult;
     private CancelDirectTrainResult cancelDirectTrainResult;
+    /**
+     * When true, a successful add or delete is followed by getDirectTrain(), so local storage
+     * matches the server again. Off by default.
+     */
+    private boolean refreshAfterChange;
 
     public DirectTrainRequest(){
 
@@ -54,6 +61,16 @@
     //删除便捷车返回
     public void setCancelDirectTrainResult(CancelDirectTrainResult cancelDirectTrainResult){
         this.cancelDirectTrainResult = cancelDirectTrainResult;
+    }
+
+    //获取便捷车结果返回
+    public void setDirectTrainResult(DirectTrainResult trainResult){
+        this.trainResult = trainResult;
+    }
+
+    //添加或删除成功后重新获取便捷车配置
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     //获取便捷车结果返回
@@ -165,18 +182,33 @@
     }
 
     /**
+     * Fetches the configuration again after a successful add or delete, when refreshAfterChange
+     * is on. The fetch goes through getDirectTrain(), so a logged-out user sends no request and a
+     * failed fetch resets local storage to the defaults, just as a direct call would.
+     */
+    private void refreshIfEnabled() {
+        if (refreshAfterChange) {
+            getDirectTrain();
+        }
+    }
+
+    /**
      * 添加便捷车
      */
     public void setDirectTrain(String url) {
         // The request body is a single url field. The response content is ignored, and only
-        // success or failure reaches setDirectTrainResult.
+        // success or failure reaches setDirectTrainResult. On success the configuration is
+        // fetched again afterwards if refreshAfterChange is on.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url",url);
         HttpClient.getSetConfigService()
                 .setTrainConfig(jsonObject)
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> setDirectTrainResult.setDirectTrainSuccess(), e -> {
+                .subscribe(result -> {
+                    setDirectTrainResult.setDirectTrainSuccess();
+                    refreshIfEnabled();
+                }, e -> {
                     LogUtil.d(TAG, "配置用户直通车失败");
                     setDirectTrainResult.setDirectTrainFail(e);
                 });
@@ -194,7 +226,10 @@
                 .deleteTrainConfig(jsonObject)
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> cancelDirectTrainResult.cancelDirectTrainSuccess(), e -> {
+                .subscribe(result -> {
+                    cancelDirectTrainResult.cancelDirectTrainSuccess();
+                    refreshIfEnabled();
+                }, e -> {
                     LogUtil.d(TAG, "获取用户直通车配置列表失败");
                     cancelDirectTrainResult.cancelDirectTrainFail(e);
                 });
